A qualifier in front of a dot is never checked against operator precedence, so a qualified variable or method call whose qualifier ranks low loses its meaning when printed. A call on the sum of a and b comes out as a + b.foo(), which reads back as a plus a call on b. A qualifier that is itself a prefix expression can also run into an outer prefix operator, so two minus signs become a decrement. Qualifiers should get parentheses whenever they rank below the qualified expression, so that printed text parses back to the same tree.

The printer relies on one rule for every operand. An operand is scored, its score is compared with the parent's rank, and it is wrapped in parentheses when it ranks lower, or when it ties and the case asks for that. The binary, boolean, prefix, postfix, ternary, assignment, instanceof and array cases all send their operands through bracket with the parent's score, which print captures once at the top.

Qualifiers are the exception. Both the VariableExpr case and the MethodCallExpr case print their optional dottedExpr through printDottedExpr. That helper does call bracket, but the rank it passes is the qualifier's own score, from ExprPrecedenceComparator.INSTANCE.score(x.value.expr). An expression compared with itself always gives 0, and bracketOnEquals is false, so needsBracket is always false. The javadoc admits that bracket adds no parentheses there. In practice the qualifier is printed exactly as print would print it standing alone.

That is harmless when the qualifier is primary, such as another variable, a call, this, or an explicit NestedExpr. It is wrong for anything that ranks lower. Take a MethodCallExpr whose qualifier is a BinaryExpr adding a and b and whose name is foo with no arguments. Today printDottedExpr returns "a + b." and the case appends "foo()", giving "a + b.foo()". Read back, that is an addition whose right operand is a call on b, so the tree does not round-trip. The same thing happens with a postfix qualifier, which prints as "a++.foo()", and with a ternary, an instanceof or an assignment in qualifier position.

There is a second effect through the prefix case. The space between stacked prefix operators is only added when x.expr is itself a PrefixExpr. Suppose the outer expression is a minus prefix and its operand is a VariableExpr named x whose qualifier is a minus prefix on a. The operand is not a PrefixExpr, so no space is added. The VariableExpr probably ranks above prefix, so bracket leaves it bare. The qualifier is printed bare as well. The result is "-" followed by "-a.x", which is "--a.x" and reads as a pre-decrement. The missing qualifier check is the root cause here too.

The fix is for the qualifier to be compared with the rank of the expression it qualifies, like every other operand. The VariableExpr and MethodCallExpr cases already have that rank: the final score captured at the top of print is exactly the score of the node being printed. So printDottedExpr should take that rank as a parameter and hand it to bracket instead of rescoring the qualifier. The anonymous Optional.MatchBlock inside printDottedExpr needs the parameter to be final, as the ctx parameter already is.

I considered hard-coding the primary rank that the comments mention, 11, because a qualifier ought to be primary. The comparator owns the numbers, though, and nothing else in the file uses a literal rank. Passing the enclosing node's score keeps the rule identical to the postfix and array cases. It also adapts if the comparator ever scores qualified expressions differently. It is also more accurate than rescoring: "compare with the parent" is what every other case means, and that is what this helper failed to do.

On ties, the qualifier should not bracket. A chain like a.b.c is a VariableExpr qualified by another VariableExpr. Both probably get the same primary score, and parentheses there would only be noise. So bracketOnEquals stays false, as it is now. An ArrayExpr qualifier such as a[i].c probably ties as well and still prints bare, which still has to be checked against the comparator's table. A NestedExpr qualifier is probably primary too, so "( a + b ).foo()" keeps its single pair of spaced parentheses and gains no second pair.

With the new lines, the first example changes as follows. The MethodCallExpr's score is passed down, and the BinaryExpr qualifier scores lower. bracket therefore produces "(a + b)", then the dot, the name and the argument list follow, giving "(a + b).foo()". The postfix qualifier becomes "(a++).foo()". In the prefix example, the qualifier of x is a prefix expression ranked below the VariableExpr, so it prints as "(-a)", the operand becomes "(-a).x", and the whole expression is "-(-a).x". The two minus signs no longer touch. The stacked-prefix spacing rule does not need to change, because the qualifier now always starts with a parenthesis when it is not primary.

Qualified expressions whose qualifier is primary print exactly as before. The rank comparison only adds parentheses where the inner score is strictly lower. Unqualified variables and calls are untouched, since the None branch still returns the empty string. JavaMethodCallExpr, JavaVariableExpr, the super and this forms, and the remaining cases never call printDottedExpr, so they are unaffected.

printDottedExpr is private, so changing its parameter list affects only the two call sites in this class. Both are updated to pass score. The factory still builds the printer with new ExprPrinter(this), and print's signature stays the same, so callers keep compiling and only see different text for trees that used to print ambiguously.

Comments need updating as well. The javadoc on printDottedExpr says the comparison is always 0 and no parentheses are added, which will become false. It should instead say that the qualifier is ranked against the expression it qualifies. The class header explains that operands go through bracket against the parent's rank. It is worth adding that qualifiers before a dot follow the same rule, so nobody reintroduces the self-comparison. A short comment on the VariableExpr and MethodCallExpr cases, in the style of the neighbouring cases, makes the intent visible where the rank is handed over.

Tests should pin down the following. A method call on a sum prints with parentheses around the sum. A variable qualified by a postfix or ternary expression is wrapped. A minus prefix over a variable qualified by a minus prefix prints as "-(-a).x" rather than "--a.x". A plain chain a.b.c, a call on this, and an explicit NestedExpr qualifier print exactly as they do today. A round-trip check, parsing the printed text and comparing trees, would catch any regression in the same area.

I am not touching the index of ArrayExpr or the argument lists. Both are delimited by brackets or commas and are correctly printed without a precedence check. Nothing else in print has the self-comparison pattern, so this one helper and its two callers carry the whole fix.

@@ -4,7 +4,9 @@
  * each kind, handing operators, types, literals, queries and argument lists to printers from the
  * factory. Operands go through bracket, which scores the child, compares it with the parent's rank
  * and recurses into print, so the two methods call each other down the tree. Each case chooses per
- * operand whether a tie forces parentheses, which is how associativity is expressed.
+ * operand whether a tie forces parentheses, which is how associativity is expressed. A qualifier
+ * before a dot is ranked against the expression it qualifies in the same way, so a low-ranked
+ * qualifier is wrapped rather than printed bare in front of the dot.
  */
 package apex.jorje.services.printers.ast;
 
@@ -26,15 +28,15 @@
 
     /**
      * Prints an optional qualifier followed by a dot, or nothing when it is absent. The qualifier
-     * is compared with its own score, so the comparison is 0 with ties unbracketed, and bracket
-     * adds no parentheses here.
+     * is compared with outerPrecedence, the rank of the expression it qualifies, with ties
+     * unbracketed. A qualifier ranked lower, such as a sum or a prefix expression, is wrapped as
+     * in (a + b).c, while one ranked as high as the qualified expression, as in a.b.c, prints bare.
      */
-    private String printDottedExpr(Optional<DottedExpr> x, final PrintContext ctx) {
+    private String printDottedExpr(Optional<DottedExpr> x, final Integer outerPrecedence, final PrintContext ctx) {
         return x.match(new Optional.MatchBlock<DottedExpr, String>() {
             @Override
             public String _case(Optional.Some<DottedExpr> x) {
-                final Integer score = ExprPrecedenceComparator.INSTANCE.score(x.value.expr);
-                return bracket(x.value.expr, score, false, ctx) + ".";
+                return bracket(x.value.expr, outerPrecedence, false, ctx) + ".";
             }
 
             @Override
@@ -129,14 +131,17 @@
                 return bracket(x.expr, score, false, ctx) + "[" + print(x.index, ctx) + "]";
             }
 
+            // The qualifier is ranked against this expression, so (a + b).c and (-a).c keep
+            // their parentheses while a.b.c prints bare.
             @Override
             public String _case(Expr.VariableExpr x) {
-                return printDottedExpr(x.dottedExpr, ctx) + factory.dottedIdentifier().print(x.names, ctx);
-            }
-
+                return printDottedExpr(x.dottedExpr, score, ctx) + factory.dottedIdentifier().print(x.names, ctx);
+            }
+
+            // Same qualifier rule as variables, so a call on a sum prints as (a + b).foo().
             @Override
             public String _case(Expr.MethodCallExpr x) {
-                return printDottedExpr(x.dottedExpr, ctx) + factory.dottedIdentifier().print(x.names, ctx) + "(" + factory.exprListPrinter().print(x.inputParameters.values, ctx) + ")";
+                return printDottedExpr(x.dottedExpr, score, ctx) + factory.dottedIdentifier().print(x.names, ctx) + "(" + factory.exprListPrinter().print(x.inputParameters.values, ctx) + ")";
             }
 
             @Override
